The menu item list can only be shown in an interactive form. Every option row, option group and the subtractions field reports taps and text changes to the screen, even when that screen only wants to show what was chosen, for example when reviewing an item. The list needs a read-only way to be built. In that form the same rows are shown, but the checkboxes and the text field cannot be used and nothing reaches the listeners. Code that builds the list today must keep its current behaviour unchanged.

Right now the adapter has a single constructor that takes a context and the two listeners. Every holder it creates wires itself to those listeners. `OptionalItemViewHolder.bind` puts click listeners on both the checkbox and the row, and both call `onOptionSelected`. `OptionGroupViewHolder.bind` puts a click listener on the group view that calls `onOptionGroupSelected`. `SubtractionsViewHolder` forwards every `@OnTextChanged` event to `onSubtractionsChanged`. Its `bind` calls `setText`, and the comment there already says this fires the watcher, so even binding the row reports the title as a change. Nothing in this arrangement lets a caller show the list without it being editable.

I want a read-only mode, and it has to be opt-in. The activity builds the adapter with the three-argument constructor and implements both listener interfaces. It should keep exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for editable. The new constructor does the work the old one did and also stores the flag in a final field. I prefer a constructor argument to a setter. A setter could flip the mode after holders exist, and then every bound row would have to be re-bound or refreshed. A final value that `createViewHolder` hands to each holder means a holder never changes mode, so each holder can make its decision once.

The flag goes to the three holders that talk to listeners: the option group, subtractions and option item holders. The header holder stays as it is. The doc comment on `createViewHolder` says every holder shares the same two listeners, and I extend it to mention the editable setting.

In `SubtractionsViewHolder` the constructor disables `etSubtractions` when the adapter is read-only, and the text callback forwards only when editable. The guard matters. A disabled field still has its text set in `bind`, and that still fires the watcher, so disabling the field alone would not stop the bind-time report. I leave the editable path alone, bind-time report included, because changing it would alter what the activity receives today. I reword the `bind` comment so it says the report happens in an editable adapter.

In `OptionalItemViewHolder` the constructor disables the checkbox and sets the row's clickable state from the flag. `bind` still sets the checked state, name and price every time, but installs the two click listeners only when editable. Because the mode is fixed per holder, a read-only holder never had listeners, so recycling cannot leave a stale listener behind. The existing remark that listeners are replaced on each bind stays true for the editable case, and I move it inside that branch. The class comment now says taps report the option only when the adapter is editable.

`OptionGroupViewHolder` follows the same pattern. It sets the group view's clickable state in the constructor and installs the click listener in `bind` only when editable. The group's content is still set through `setOptionGroup` either way, and I move the comment about a tap reporting the bound `OrderItem` inside that branch.

Take an example. With the old constructor, binding a `SectionItem` titled "no onions" still calls `onSubtractionsChanged("no onions")`, and tapping an option row still calls `onOptionSelected(item)`, as now. With editable set to false, the same bind shows "no onions" in a disabled field and calls nothing, and a tap on that option row or its checkbox calls nothing either. The checkbox still shows `item.isEnabled()`, though it probably looks greyed out as a disabled widget.

A test should cover both modes. With the three-argument constructor it should check that option, group and text callbacks arrive exactly as before. With editable false it should bind each of the four row kinds, perform clicks on the checkbox, the row and the group view, change the text, and check that neither listener is ever called while titles, prices and checked states are still shown.

@@ -31,11 +31,22 @@
 public class MenuItemAdapter extends BaseAdapter<MenuItem2, BaseViewHolder<? extends MenuItem2>> {
     private final SubtractionsListener subtractionsListener;
     private final OptionListener optionListener;
+    private final boolean editable;
 
     public MenuItemAdapter(Context context, SubtractionsListener subtractionsListener, OptionListener optionListener) {
+        this(context, subtractionsListener, optionListener, true);
+    }
+
+    /**
+     * With editable set to false the rows only display their items: the subtractions field and the
+     * checkboxes are disabled, and no taps or text changes reach the listeners.
+     */
+    public MenuItemAdapter(Context context, SubtractionsListener subtractionsListener, OptionListener optionListener,
+                           boolean editable) {
         super(context);
         this.subtractionsListener = subtractionsListener;
         this.optionListener = optionListener;
+        this.editable = editable;
     }
 
     /**
@@ -68,7 +79,8 @@
 
     /**
      * Holder classes follow the same numbering as getLayoutId, so the view passed in is the layout
-     * chosen there for that type. Every holder created shares the same two listeners.
+     * chosen there for that type. Every holder created shares the same two listeners and the same
+     * editable setting.
      */
     @Override
     public BaseViewHolder<? extends MenuItem2> createViewHolder(View view, int viewType) {
@@ -76,11 +88,11 @@
             case 0:
                 return new HeaderViewHolder(view);
             case 1:
-                return new OptionGroupViewHolder(view, optionListener);
+                return new OptionGroupViewHolder(view, optionListener, editable);
             case 2:
-                return new SubtractionsViewHolder(view, subtractionsListener);
+                return new SubtractionsViewHolder(view, subtractionsListener, editable);
             case 3:
-                return new OptionalItemViewHolder(view, optionListener);
+                return new OptionalItemViewHolder(view, optionListener, editable);
             default:
                 throw new IllegalStateException("unknown viewtype");
         }
@@ -136,39 +148,45 @@
     }
 
     /**
-     * Holds the free-text subtractions field and reports each change of its text to the shared
-     * SubtractionsListener.
+     * Holds the free-text subtractions field and, when the adapter is editable, reports each change
+     * of its text to the shared SubtractionsListener. Otherwise the field is disabled and silent.
      */
     static class SubtractionsViewHolder extends BaseViewHolder<SectionItem> {
         private final SubtractionsListener subtractionsListener;
+        private final boolean editable;
 
         @BindView(R.id.et_subtractions)
         TextInputEditText etSubtractions;
 
-        SubtractionsViewHolder(View view, SubtractionsListener subtractionsListener) {
+        SubtractionsViewHolder(View view, SubtractionsListener subtractionsListener, boolean editable) {
             super(view);
             ButterKnife.bind(this, view);
             this.subtractionsListener = subtractionsListener;
+            this.editable = editable;
+            etSubtractions.setEnabled(editable);
         }
 
         public void bind(SectionItem item) {
-            // Setting the text triggers the text watcher, so each bind reports the item's title to
-            // the listener as a change.
+            // Setting the text triggers the text watcher, so in an editable adapter each bind
+            // reports the item's title to the listener as a change.
             etSubtractions.setText(item.getTitle());
         }
 
         @OnTextChanged(R.id.et_subtractions)
         void onSubtractionsTextChanged(CharSequence text) {
-            subtractionsListener.onSubtractionsChanged(text);
-        }
-    }
-
-    /**
-     * Shows one option with a checkbox; tapping either the box or the whole row reports the option
-     * through onOptionSelected.
+            if (editable) {
+                subtractionsListener.onSubtractionsChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Shows one option with a checkbox; when the adapter is editable, tapping either the box or the
+     * whole row reports the option through onOptionSelected.
      */
     static class OptionalItemViewHolder extends BaseViewHolder<OptionItem> {
         private final OptionListener optionListener;
+        private final boolean editable;
 
         @BindView(R.id.tv_name)
         TextView name;
@@ -179,20 +197,25 @@
         @BindView(R.id.cb_selected)
         CheckBox selected;
 
-        public OptionalItemViewHolder(View itemView, OptionListener optionListener) {
+        public OptionalItemViewHolder(View itemView, OptionListener optionListener, boolean editable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.optionListener = optionListener;
+            this.editable = editable;
+            selected.setEnabled(editable);
+            itemView.setClickable(editable);
         }
 
         public void bind(OptionItem item) {
             selected.setChecked(item.isEnabled());
-            // Listeners are replaced on each bind, so a recycled holder reports the item it now
-            // shows, not an earlier one.
-            selected.setOnClickListener(view -> onCheckboxClicked(item, view));
             name.setText(item.getTitle());
             price.setText(item.getDescription());
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
+            if (editable) {
+                // Listeners are replaced on each bind, so a recycled holder reports the item it now
+                // shows, not an earlier one.
+                selected.setOnClickListener(view -> onCheckboxClicked(item, view));
+                itemView.setOnClickListener(view -> onItemClicked(item, view));
+            }
         }
 
         private void onCheckboxClicked(OptionItem item, View view) {
@@ -211,20 +234,25 @@
     static class OptionGroupViewHolder extends BaseViewHolder<OrderItem> {
         private final OptionListener optionListener;
         private final OptionGroupView optionGroupView;
-
-        OptionGroupViewHolder(View itemView, OptionListener optionListener) {
+        private final boolean editable;
+
+        OptionGroupViewHolder(View itemView, OptionListener optionListener, boolean editable) {
             super(itemView);
             // The cast needs the root of the type 1 layout to be an OptionGroupView; otherwise
             // creating the holder throws ClassCastException.
             optionGroupView = (OptionGroupView) itemView;
             this.optionListener = optionListener;
+            this.editable = editable;
+            optionGroupView.setClickable(editable);
         }
 
         public void bind(OrderItem item) {
             optionGroupView.setOptionGroup(item);
-            // A tap anywhere on the group view reports the bound OrderItem through
-            // onOptionGroupSelected.
-            optionGroupView.setOnClickListener(view -> onOptionGroupClicked(item, view));
+            if (editable) {
+                // A tap anywhere on the group view reports the bound OrderItem through
+                // onOptionGroupSelected.
+                optionGroupView.setOnClickListener(view -> onOptionGroupClicked(item, view));
+            }
         }
 
         private void onOptionGroupClicked(OrderItem item, View view) {
